The home popup can only close itself through a tap outside or back. Callers have no way to close it from code or to ask whether it is open. Calling it a second time stacks a new window over one that is still showing, and the first can then no longer be reached. Only one popup should ever be on screen, and callers should be able to close it and check whether it is showing.

Today `showPop` inflates the layout, builds a new window, assigns it to the static `popupWindowMyHome` and shows it. It never looks at what the field held before. If an earlier popup is still showing, that window stays on screen, and its only reference is overwritten. `dismiss2` knows how to close the current window and clear the field, but it is private, so the class offers nothing that closes the popup except the user's own touch.

I want two things. First, `showPop` should call `dismiss2` before building the new window, so a second call replaces the first instead of stacking on it. Second, the class should expose closing and checking. A public static `dismissPop` delegates to `dismiss2`. A public static `isPopShowing` uses the same null-and-`isShowing` test that `dismiss2` already uses. I keep `dismiss2` private and unchanged rather than renaming it, so its logic stays in one place. I also keep the unused `string` parameter and the signature of `showPop`, because callers may rely on them.

One case needs care. When a second `showPop` closes the first window, the first window's dismiss listener still fires, so the first caller's `iPop.cancel` runs. That matches the existing promise that every dismissal is reported, so I leave it as it is. Because `dismiss2` runs before the new window is assigned, the new reference is never cleared by accident. `dismissPop` with nothing showing does nothing, and `isPopShowing` then returns false. The javadoc on `showPop` says only that a new layout is inflated and the reference is replaced, so it needs to mention that a showing popup is closed first.

For example, calling `showPop` twice in a row today leaves two full-screen windows, and the first cannot be dismissed from code. With the change, the second call closes the first window, fires its `cancel`, and leaves exactly one window. After that, `isPopShowing` returns true, and after `dismissPop` it returns false. A test should pin down the single-window behaviour and the one `cancel` call per replaced popup.

@@ -22,9 +22,12 @@
 	private static PopupWindowMyHome popupWindowMyHome;
 	/**
 	 * Each call inflates a new layout and replaces the static reference with the new window.
+	 * A popup from an earlier call that is still showing is closed first.
 	 */
 	public static void showPop(Context context, View view, String string,
 			final IPop iPop) {
+		// Only one popup is ever on screen; the old one reports its dismissal through its own iPop.
+		dismiss2();
 		View viewPop = LayoutInflater.from(context).inflate(
 				R.layout.popup_myhome, null);
 		popupWindowMyHome = new PopupWindowMyHome(viewPop, LayoutParams.MATCH_PARENT,
@@ -59,6 +62,20 @@
 		}
 	}
 	
+	/**
+	 * Lets callers close the current popup from code, for example when a screen is left.
+	 */
+	public static void dismissPop() {
+		dismiss2();
+	}
+
+	/**
+	 * Tells whether a popup opened by showPop is currently on screen.
+	 */
+	public static boolean isPopShowing() {
+		return popupWindowMyHome != null && popupWindowMyHome.isShowing();
+	}
+
 	/**
 	 * The constructors only pass through to PopupWindow.
 	 */
